The source picker crashes with a NullPointerException if it reports success but returns no URI. It also ignores a missing result intent without telling anyone. A failed video or watermark selection should leave the earlier choice alone and tell the user to pick again.

Today `onActivityResult` accepts any result with code -1. For request 11 or 12 it calls `intent.getData().toString()` on a non-null intent. It only checks that the intent is not null, so an intent whose data is null throws a NullPointerException and the activity goes down. For example, request 12, result -1, and an intent with no data crashes in `setWmUri`'s argument. When the intent itself is null, the method returns quietly. The user pressed a button, chose something, and nothing changed, with no hint why.

I want one path for both request codes. Other request codes still return right away. For 11 and 12 the returned `Uri` is read once, and it is treated as absent when either the intent or its data is null. In that case a long `Toast` says whether the video or the watermark file came back empty, and nothing in `UserInput` changes. So the earlier selection survives, along with any value restored from the bundle. I could have put a separate null check inside each of the two existing branches. That would repeat the same message logic twice and keep the nested, easy-to-misread conditions. Stopping the process with an exception is wrong here, since the user can simply retry the button.

Results that are not -1 stay silent, because cancelling the picker is normal and needs no message. Unknown request codes also stay silent, as before. Request 11 with a real URI still stores `data.toString()` through `setVideoUri`, and request 12 still goes through `setWmUri`, so the strings kept in `UserInput` and saved under the bundle keys keep their format. The Javadoc above the method says a non-null intent is the condition for storing. It has to be changed to say that a non-null data URI is needed, and that a missing one is reported. The change needs imports for `android.net.Uri` and `android.widget.Toast`.

A test should cover four cases: request 12 with result -1 and an intent without data, request 11 with a null intent, request 11 with a valid URI, and request 12 with a valid URI. The first should show a toast mentioning "watermark" and keep `getWmUri()` as it was instead of crashing. The second should show a toast mentioning "video". The last two should store their URI strings exactly as today.

@@ -14,11 +14,13 @@
 import app.editor.SelectorClickListener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,9 +38,10 @@
     public static final int initMarker = 0;
 
     /**
-     * Only results with result code -1 and a non-null intent are stored. For example, request 11
+     * Only results with result code -1 and a non-null data URI are stored. For example, request 11
      * with result -1 writes the returned data URI into videoUri, request 12 writes it into wmUri,
-     * and any other request code is ignored.
+     * and any other request code is ignored. If request 11 or 12 succeeds without a data URI, the
+     * previous value is kept and the user is told to select the file again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -47,16 +50,20 @@
         if (resultCode != -1) {
             return;
         }
-        // Request codes other than 11 and 12 fall through to a return without changing anything.
-        if (requestCode != 11) {
-            if (requestCode != 12 || intent == null) {
-                return;
-            }
-            getUserInput().setWmUri(intent.getData().toString());
+        // Request codes other than 11 and 12 return without changing anything.
+        if (requestCode != 11 && requestCode != 12) {
             return;
         }
-        if (intent != null) {
-            getUserInput().setVideoUri(intent.getData().toString());
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            String what = requestCode == 11 ? "video" : "watermark";
+            Toast.makeText(this, "No " + what + " file was returned; please select it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (requestCode == 11) {
+            getUserInput().setVideoUri(data.toString());
+        } else {
+            getUserInput().setWmUri(data.toString());
         }
     }
 
